Rows in the latest gold price list can show the wrong arrow. The arrow only changes when the status text is exactly "Stable", "Up" or "Down". For anything else, such as "up", "Down " or a status we don't know, a recycled row keeps whatever arrow its previous entry had, so a rising price can appear to be falling. Each row's arrow should depend only on its own entry. Differences in case or surrounding whitespace should not matter, and a missing or unrecognised status should show no arrow. Rows with the three exact statuses must look as they do now.

The weak point is the `when` on `item.priceStatus` inside `bind`. It has three branches, "Stable", "Up" and "Down", compared as exact strings, and no `else`. "Stable" hides `ivMainUpDown`, while the other two make it visible and set an image. Any other value falls through and the view is not touched at all. The comment above the `when` admits as much: the arrow stays as the recycled row last had it.

That matters because the row views are reused. Whatever arrow `ivMainUpDown` holds when `bind` starts belongs to the entry the row showed before. Title and price are assigned on every call, so they are always right, and the arrow is the one thing that can carry over. The result is worse than a blank: the row shows a direction that looks deliberate but is about a different price.

Take a row that last showed an entry with status "Down", now bound to an entry whose status is "up". Today "up" equals none of the three strings, so the view stays visible with `ic_decrease_arrow` and a rising price is drawn as falling. With the new matching, "up" is compared to "Up" without regard to case, resolves to `PriceTrend.UP`, and the row becomes visible with `ic_increase_arrow`. Take next a status of "Unknown" on a row that last showed "Up". Today the increase arrow stays. Afterwards the text matches no trend, the lookup returns null, and the arrow is set to `View.GONE`.

The smallest fix would be an `else` branch that hides the arrow. It does cure the leftover state, but it turns "up" or "Down " into no arrow, which throws away a direction the text plainly gives. I want both halves: tolerate harmless spelling differences, and fall back to no arrow only when the text really names nothing we know. Resetting the view to hidden before the `when` has the same shortfall.

Lower-casing the subject in place would also work, but it raises the question of which locale to use and leaves the branch labels in a spelling that differs from the status texts. I prefer a small private enum, `PriceTrend`, that holds the three texts as they are spelled now and does the lookup with `equals` and `ignoreCase = true` after a `trim`. The branches in `bind` then name trends rather than raw strings, and the tolerance rule sits in one place.

For an unrecognised status I return null instead of quietly calling it `STABLE`. On screen the two look the same, since both hide the arrow, but saying a price is stable when we don't know that would be misleading to whoever reads the enum later. The branch for `PriceTrend.STABLE, null` makes the shared outcome explicit. The lookup takes a nullable string, because the status probably comes from a server response and may be absent there. A null status trims to null, equals none of the texts, and ends up with no arrow, as does an empty or blank one.

For the three exact texts nothing changes: "Stable" still hides the arrow, and "Up" and "Down" still show the same two drawables, because those branch bodies stay as they are. I deliberately don't stretch the matching to synonyms such as "Increase", since that would be guessing at what a server means. If such a value turns up, hiding the arrow is the safe answer until someone decides how it should be drawn.

The enum stays private to the adapter, so nothing outside can come to depend on it. `HomeFragment` builds the adapter and implements `PriceItemClickListener`, and neither that interface nor the way the adapter is built needs to move. Two comments do have to follow the behaviour: the one above the `when`, which would become false, and the file header, which mentions only an up or down arrow and should say that there may be none.

A test should go through `bind` with one holder used twice, because a fresh row can't reveal the leftover arrow. The useful sequences are "Down" then "up", expecting the increase arrow; "Up" then " Down ", expecting the decrease arrow; and "Up" then an unknown, blank or missing status, expecting the arrow to be gone. I would also bind "Up" after an unknown status, to pin down that a hidden arrow comes back, and run the three exact texts once each so their present look is held in place.

@@ -2,7 +2,8 @@
  * Shows the latest gold price entries as rows and reports taps to the listener passed in at
  * construction. onCreateViewHolder inflates each row, and onBindViewHolder passes the entry at
  * that position to GoldPriceHolder.bind. bind sets the title, formats the price, picks an up or
- * down arrow from the status text, and sets the click handler.
+ * down arrow from the status text, or no arrow when the text names neither direction, and sets the
+ * click handler.
  */
 package com.jalroza.kkagoldbuyer.ui.home
 
@@ -54,19 +55,20 @@
             // The price is converted with toLong before decimalSeparator formats it.
             itemView.tvLatestPrice.text = decimalSeparator(item.latestPrice.toLong()) + " Ks"
 
-            // Matching is by exact string, including case. Any other value matches no branch and
-            // leaves the arrow as this recycled row last had it.
-            when(item.priceStatus){
-                "Stable" -> {
+            // Every outcome sets the arrow's visibility, so a recycled row never keeps the arrow of
+            // the entry it showed before. A status that is missing or not recognised gives null and
+            // shows no arrow.
+            when(PriceTrend.fromStatus(item.priceStatus)){
+                PriceTrend.STABLE, null -> {
                     itemView.ivMainUpDown.visibility = View.GONE
                 }
 
-                "Up" -> {
+                PriceTrend.UP -> {
                     itemView.ivMainUpDown.visibility = View.VISIBLE
                     itemView.ivMainUpDown.setImageResource(R.drawable.ic_increase_arrow)
                 }
 
-                "Down" -> {
+                PriceTrend.DOWN -> {
                     itemView.ivMainUpDown.visibility = View.VISIBLE
                     itemView.ivMainUpDown.setImageResource(R.drawable.ic_decrease_arrow)
                 }
@@ -83,6 +85,24 @@
 
     }
 
+    // The price movements a row can show, each with the status text that stands for it.
+    private enum class PriceTrend(private val statusText: String) {
+        STABLE("Stable"),
+        UP("Up"),
+        DOWN("Down");
+
+        companion object {
+            // Ignores case and surrounding whitespace. Returns null when the status is missing or
+            // is none of the known texts, so that the caller does not take it for a stable price.
+            fun fromStatus(status: String?): PriceTrend? {
+                val text = status?.trim()
+                return values().firstOrNull { trend ->
+                    trend.statusText.equals(text, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     interface PriceItemClickListener {
         fun onPriceItemClickListener(position: Int, id: Int, name: String)
     }
